On the auto-lock settings screen, a delay the user has tapped but not yet saved is lost when the system recreates the screen, for example on rotation. The marker jumps back to the old delay. The pending choice should survive recreation, so users don't unknowingly keep the wrong delay.

The chosen delay lives only in the selectedDelay field. A tap reaches highlightDelay through AutolockOptionClickListener, which passes the row's view id, and the field then holds the new value. onCreate, however, always fills selectedDelay from AccountManager.getInstance().getAutoLockDelay() and ignores savedInstanceState beyond handing it to super. When Android destroys and rebuilds the activity, the new instance starts from the stored delay, and the highlightDelay(selectedDelay) call at the end of onCreate marks that row. The tap is forgotten without any sign to the user.

Suppose the list offers 5 and 10, the stored delay is 5, and the user taps 10 and rotates the device. Under the present lines the rebuilt screen has selectedDelay back at 5 and the marker on 5. With the choice carried in the instance state, the bundle holds 10, onCreate reads 5 and then replaces it with 10, and the marker lands on 10. If the user taps nothing, the bundle holds 5 and the result is 5, as today.

I could instead store the delay as soon as a row is tapped, but that would change when the setting takes effect. The write probably belongs to leaving the screen, and I want to leave that moment alone. Saving the value in onSaveInstanceState keeps the choice pending, and restoring it before the rows are built means the existing highlightDelay call places the marker with no second path. The stored delay serves as the fallback for getInt, so a bundle without the key behaves like a fresh start.

Two comments need to follow: the one on selectedDelay, which says it starts as the stored delay, and the one above the highlight call, which speaks only of the stored delay. A restored value absent from the array still shows no marker. A test should tap a row other than the stored one, save the state, build a new activity from that bundle and check selectedDelay and the visible marker. It should also check that a start with no bundle still gives the stored delay, which is probably what the existing Robolectric setup relies on.

@@ -27,8 +27,10 @@
     private LinearLayout delayList;
     private LayoutInflater inflater;
     private HashMap<Integer, View> itemViews;
+    private static final String STATE_SELECTED_DELAY = "selected_delay";
     /**
-     * Starts as the stored delay and changes only when highlightDelay finds a row with that value.
+     * Starts as the stored delay, or as the pending choice when the activity is recreated. After
+     * that it changes only when highlightDelay finds a row with that value.
      */
     int selectedDelay;
     private View.OnClickListener itemClickListener = new AutolockOptionClickListener(this);
@@ -44,6 +46,10 @@
         delayList = (LinearLayout) findViewById(R.id.autolock_delay_list);
         inflater = LayoutInflater.from(getApplicationContext());
         selectedDelay = AccountManager.getInstance().getAutoLockDelay();
+        if (savedInstanceState != null) {
+            // A choice made before the activity was recreated has not been stored yet.
+            selectedDelay = savedInstanceState.getInt(STATE_SELECTED_DELAY, selectedDelay);
+        }
 
         if (delayValues != null) {
             boolean hasDivider = false;
@@ -76,9 +82,15 @@
                 }
             }
 
-            // If the stored delay is not in the array, no row shows the marker.
+            // If selectedDelay is not in the array, no row shows the marker.
             highlightDelay(selectedDelay);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DELAY, selectedDelay);
     }
 
     void highlightDelay(int delay) {
